The group-creation callback promises that the note is always published and that the result flag says whether a group exists. That promise breaks whenever the local follow-up work fails. If saving the new group as a local conversation or sending the "CREATE-CHAT-GROUP" system message throws, the note is never handed to PostStore and is silently lost. A callback that reports success without a usable group also crashes instead of publishing. The note should be published exactly once in every case, with a flag and group id that reflect reality. Any local failure should still surface afterwards.

Today onGroupCreated does all of its work in a single straight line. It starts with result false and groupId null. When ex is null it sets result to true, converts grp with AppPreferences.toConversation, saves that conversation through the ChatManager conversations handler, reads grp.getGroupId() and sends the group system message. Only after all of that does it reach the PostStore.publishNote call at the bottom. The header comment and the method's own javadoc both say the note is published "in every case" or "either way". That holds only when nothing on the success path throws.

That is the weakness. saveConversation, toConversation and sendGroupSystemMessage all live outside this class, and any of them may throw a runtime exception. If one does, control leaves onGroupCreated before publishNote runs. The note the user just wrote is dropped, even though the group it belongs to was probably created on the server. The same happens when the listener reports success with a null grp. The old code reaches grp.getGroupId() on a null reference at the latest, after handing null to toConversation, so it fails with a NullPointerException before publishing. Since this class exists to carry the publishing parameters across the asynchronous call, losing the publish is the worst way it can fail.

One concrete case shows the gap. Suppose the listener delivers a grp whose id is "g1", ex is null, and saveConversation throws. Under the present lines, result is already true and the system message is never sent, because groupId is only read after the save. publishNote never runs and the exception propagates out of the callback. Under the new lines, the save failure is caught and remembered, and the system message still goes to "g1". publishNote then runs with result true and groupId "g1", and only then is the remembered exception thrown again.

A second case is a success report with a null grp. The present code throws before publishing. The new code computes no group id, so result is false and groupId is null, and it publishes the note as if creation had failed. Nothing is announced and nothing is rethrown, because no step was attempted.

I want the success flag to be derived from the group id rather than set separately. The publishNote contract as this file describes it pairs a success flag with a group id that "is null on failure". Tying result to groupId != null keeps those two values from contradicting each other. A small static helper returns null when ex is non-null or grp is null, and otherwise returns grp.getGroupId(). The one behavioural consequence is that a grp whose getGroupId() returns null now counts as a failed creation. Previously it gave result true with a null id and sent a system message to a null chat. I consider the new behaviour the honest one: there is no group the note could refer to. When ex is non-null, the outcome is the same as before. result is false, groupId is null, nothing touches ChatManager and the note is published.

Next, I pull the three actions into their own private methods: saving the local conversation, announcing the group, and publishing. I do this because the method body has to wrap each of them separately. Inlining the very long publishNote argument list next to two try blocks would bury the control flow. The publish helper keeps the argument list exactly as it stands today, in the same order and with the same fields. The existing comment about which field fills which slot moves with it, so that argument mapping does not change. The part of that comment about groupId doubling as the system message target moves to the announce helper, where it is now true.

I considered wrapping the whole success block in one try and publishing from a finally. That is simpler, but a failed local save would then skip the system message. The group exists on the server whether or not the local conversation row was written, and its members should still see the creation message. So each step gets its own try and catch, and a failure in one does not stop the other.

I also considered swallowing the exceptions once the note is safe. That would hide real faults in the conversation store or the messaging path, and the class has no logging of its own to report them with. Rethrowing after publishing keeps today's visibility of the error. It only changes the ordering so that the note goes out first.

Only the first failure is rethrown. If both the save and the announce fail, the second exception is dropped. Attaching it as suppressed would need a platform level I cannot confirm here, so I keep to plain rethrow. If publishNote itself throws, that exception propagates as it does today, and any remembered step failure goes with it unreported. This is acceptable because the more important failure, the note not being published, is the one that surfaces.

The catch clauses take RuntimeException. ChatRuntimeException is probably a subclass of it, so any failure of that kind from the chat core is also covered. Checked exceptions cannot come out of these calls, because the method compiles today without handling any.

Comments need to match. The file header currently says it passes all fields to publishNote "in every case". It gains the clarification that neither local step can prevent publishing and that a step failure is rethrown afterwards. The onGroupCreated javadoc says how result and groupId are decided, including the null-grp and null-id cases. It also says when an exception leaves the callback. The header's remark that every field is final and that the callback holds no changing state stays true: the remembered failure is a local variable, not a field.

Nothing visible to callers changes. The constructor, its parameter order and all public final fields stay exactly as they are. The EditNoteActivity code that builds this callback with new CreateGroupCallback(...) compiles and behaves the same. The helpers are private, and onGroupCreated keeps its signature.

A test should pin several things. With ex non-null, publishNote runs once with false and null, and the conversations handler is never touched. With a valid grp, the save, the announcement and one publish with true and the id happen in that order. When saveConversation throws, the announcement still happens, publishNote still runs once with true and the id, and the same exception object then escapes the callback. When sendGroupSystemMessage throws, publish still happens and that exception escapes. With a null grp and a null ex, publishNote runs with false and null and nothing is thrown. The argument order passed to publishNote should also be checked against the present order, field by field, since the helper must not reshuffle it.

@@ -1,8 +1,10 @@
 /*
  * Carries a note's publishing parameters across the asynchronous chat-group creation. On success
- * it saves the group as a local conversation and sends the "CREATE-CHAT-GROUP" system message. In
- * every case it passes all stored fields to PostStore.publishNote, with a success flag and the new
- * group id, which is null on failure. Every field is final and set only in the constructor, so the
+ * it saves the group as a local conversation and sends the "CREATE-CHAT-GROUP" system message.
+ * Neither step can keep the note from being published: in every case it passes all stored fields
+ * to PostStore.publishNote, with a success flag and the new group id, which is null on failure,
+ * and a failure of either step is rethrown only after publishing. Every field is final and set
+ * only in the constructor, so the
  * callback holds no changing state.
  */
 package app.chat;
@@ -103,29 +105,81 @@
 
 
 /**
- * When ex is non-null, result stays false and groupId null, but publishNote still runs. The note
- * is published either way, and the result flag tells whether a group exists.
+ * The group id is taken from grp only when ex is null and grp is non-null; result is true exactly
+ * when that id is non-null. Otherwise result is false and groupId null, but publishNote still
+ * runs. Saving the conversation and sending the system message run independently of each other,
+ * and if either throws, the first such exception is rethrown after the note has been published.
  */
 @Override
 public void onGroupCreated(ChatGroup grp, ChatRuntimeException ex)
     {
-    boolean result = false;
-    String groupId = null;
-    if (ex == null) {
-        result = true;
-        Conversation conv = AppPreferences.toConversation(grp);
-        ChatManager.getInstance().getConversationsHandler().saveConversation(conv);
-        // groupId is both the chat that receives the system message and the group id handed to
-        // publishNote. In that call, notify fills the isCustomRole slot, chatId the customRole
-        // label slot and roleValue the role level, while userId and senderId go into the senderId
-        // and userId slots in that order.
-        groupId = grp.getGroupId();
-
-        // Send system message group creation
-        GroupChatHelper.sendGroupSystemMessage(this.appContext, "CREATE-CHAT-GROUP", groupId, this.notify, this.chatId, this.roleValue, this.userId, this.senderId);
+    String groupId = createdGroupId(grp, ex);
+    boolean result = groupId != null;
+    RuntimeException failure = null;
+    if (result) {
+        // Each local step runs on its own, so a failed save does not stop the system message and
+        // neither of them stops the note from being published below.
+        try {
+            saveLocalConversation(grp);
+            }
+        catch (RuntimeException e) {
+            failure = e;
+            }
+        try {
+            announceGroup(groupId);
+            }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+                }
+            }
         }
 
     // Publish the note with the group creation result.
+    publish(result, groupId);
+
+    // Report the first failed step only once the note has been handed to PostStore.
+    if (failure != null) {
+        throw failure;
+        }
+    }
+
+/**
+ * Returns the id of the created group, or null when creation failed or yielded no usable group.
+ */
+private static String createdGroupId(ChatGroup grp, ChatRuntimeException ex)
+    {
+    if (ex != null || grp == null) {
+        return null;
+        }
+    return grp.getGroupId();
+    }
+
+/**
+ * Stores the new group as a local conversation.
+ */
+private void saveLocalConversation(ChatGroup grp)
+    {
+    Conversation conv = AppPreferences.toConversation(grp);
+    ChatManager.getInstance().getConversationsHandler().saveConversation(conv);
+    }
+
+/**
+ * Sends the "CREATE-CHAT-GROUP" system message. groupId is both the chat that receives it and the
+ * group id later handed to publishNote.
+ */
+private void announceGroup(String groupId)
+    {
+    GroupChatHelper.sendGroupSystemMessage(this.appContext, "CREATE-CHAT-GROUP", groupId, this.notify, this.chatId, this.roleValue, this.userId, this.senderId);
+    }
+
+/**
+ * Publishes the note with the given creation result. In the publishNote call, notify fills the
+ * isCustomRole slot, chatId the customRole label slot and roleValue the role level, while userId
+ * and senderId go into the senderId and userId slots in that order.
+ */
+private void publish(boolean result, String groupId)
+    {
     PostStore.publishNote(this.appContext, this.groupType, this.enabled, this.count, this.isModerated, this.chatId, this.senderId, this.adminIds, this.memberIds, this.userId, this.moderatorIds, this.moderatorName, this.currRating, this.assistMessage, this.safeMessage, this.isAssistSet, this.latitude, this.longitude, this.ttlHours, this.isPrivate, this.title, this.isMuted, this.uniqueId, this.latestTime, this.isSafe, this.safeStatus, result, groupId, this.canSend, this.sendRoles, this.userRole, this.groupRole, this.assistText, this.notify, this.safeText, this.ttl, this.roleValue, this.reportId, this.reportGroup);
     }
 
